On the pharmacy search screen there is no way back to the saved history once a search has been submitted; the user has to leave and reopen it. The two views also get mixed up. Pulling the history list asks the server for results with no query, and submitting an empty box overwrites the query that later pulls use.

Emptying the search box should bring the saved history back as it looks on opening. Pulling the history should fetch nothing. A late server reply for an abandoned search or page must not disturb what is on screen.

The screen has two contents, saved shops and server results, sharing one list, one adapter and one pull-to-refresh container. Nothing in the present code records which is showing. The history is loaded once, in initData, and a search then takes its place. The only listener on the text box reacts to the keyboard's search key, so deleting the text does nothing and the results stay.

The missing distinction shows in the pull gestures first. initView sets the container to Mode.BOTH before any search exists, so the history can be pulled like a result list. The fetch then runs mAction.getDrugShopList(pageIndex,pageSize,searchStr) with whatever those fields hold. On a freshly opened screen that means page 0 and a null searchStr. A successful reply hides the history header, although the user never searched for anything.

The second symptom is in the search key handler. It assigns searchStr from the box before testing whether the text is empty. If someone has searched for "abc", clears the box and presses search, no fetch starts, but searchStr is now "". The next pull-up asks for a further page of an empty query while the rows on screen belong to "abc". I read the text into a local and let only a non-empty value become the current query, so "abc" survives.

The root of it is an absent piece of state, so I add a boolean that starts true, turns false when a search is submitted and turns true again when the box is emptied. I considered deriving it from searchStr being null, since that already means no search yet. That would force me to null the query on the way back to the history, and a fetch just starting on the background thread could then pick up the null. A separate flag lets searchStr keep meaning the last submitted query.

For the trigger I use a TextWatcher on the search box. It acts only when the text has become empty and results are the current view, so ordinary typing costs nothing and clearing the box while the history is already showing does not reload it. A separate back-to-history button would need a layout change, and an emptied box is the natural sign that the user is done with the query.

For pulling I prefer switching the container's mode to a check inside the two pull callbacks. With Mode.DISABLED the history simply cannot be pulled, so no spinner starts that would have to be stopped at once. Submitting a search switches to Mode.BOTH, and going back to the history disables it again. If a search fails, its pull gestures stay enabled, so the user can still retry by pulling.

Returning to the history also has to deal with the adapter. A search hands its query to the adapter, which probably uses it to mark matches, so reusing that adapter could leave saved shops decorated with an old term. I do not want to guess how it treats a null or empty term. setSearchHistoryView therefore builds a new SearchShopAdapter each time, which is the state the history has on opening. The visibility of the header, the list and the empty view then follows from one question, whether the saved list has entries.

Late replies need more care, because going back to the history makes them ordinary. Take a user who has loaded two pages for "a", with pageIndex at 2, pulls up for more and submits "b" before the answer arrives. Starting the new search resets pageIndex to 0, and 0 marks a first-page load for which the adapter is cleared. If the older reply is still delivered, rows for "a" are taken for the first page of "b", and pageIndex moves on from the page the server reported.

To prevent that, the reply has to say what it answers. doInBackground takes one copy of searchStr and one of pageIndex, uses those copies for the call and returns them with the server's answer in a small private holder. onSuccess compares them with the current fields. In the example the older reply carries "a" and 2 while the screen expects "b" and 0, so it is dropped, and the reply carrying "b" and 0 is shown. Submitting "a" again is covered too, since page 2 still differs from page 0. A bare request counter would be shorter, but the query and page are exactly what decides whether the rows fit.

A dropped reply must also leave the loading dialog alone. Today onSuccess closes it before looking at anything, so an old reply would remove the dialog that belongs to the newer search. I put the check ahead of closeLoadingDialog and return early. The dialog and the pull spinner are then closed by the reply that matters. When the user has gone back to the history, that return has already closed both, so nothing is left spinning.

Failures carry no query or page, so they cannot be matched as precisely. I ignore them while the history is showing, which keeps an error toast from appearing over a list that needed no network. If an older search fails while a newer one is waiting, the failure is handled as now: the dialog closes and the toast shows, and the newer reply still lands correctly. Carrying the query into failures would mean catching HttpException in doInBackground, and I prefer to leave the error path to the base class.

One thing changes for the base class: super.onSuccess now receives the holder instead of the BaiduMapData. It probably does nothing with the value, but that has to be checked. The cast to BaiduMapData stays in onSuccess, applied to what the holder carries, and a null answer from the server call still leads to the existing null branch. It also has to be checked that getSearchShopHistory reads the stored data on every call, because a shop tapped among the results should appear when the history returns.

Nothing changes for whoever opens the screen. RecommendShopActivity starts it with a plain intent and no extras, and it still opens on the saved history, or on the empty view when there is none. The comment beside saveShopData says a tapped shop is listed the next time the screen opens, which becomes too narrow, so I reword it. The overview at the top and the note on pageIndex need a sentence each as well.

Tests should pin down the transitions. Opening the screen and pulling must call getDrugShopList zero times. Searching for "abc" and emptying the box must show the header and the saved shops again, and pressing search on the empty box must leave searchStr as "abc". A reply for "a", page 2, delivered after "b" is submitted must leave the rows, pageIndex and the dialog untouched. Finally, a success or failure arriving after the return to the history must change nothing and show no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of pharmacies. On start it fills the list from the locally saved shop
  * history through SearchAddressHelper. A search from the keyboard replaces that list with paged
- * server results. The request code GET_SHOP_LIST ties request, doInBackground, onSuccess and
+ * server results, and emptying the search box brings the history back.
+ * The request code GET_SHOP_LIST ties request, doInBackground, onSuccess and
  * onFailure together, and pageIndex is the state they share: it is reset to 0 for a new search or
  * a pull-down, and advanced from the server's reported page after each non-empty page. Tapping a
  * row records that shop in history and opens MedicineRemindActivity with its id and coordinates.
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,6 +59,7 @@
     /**
      * Page to request next. A value of 0 marks a first-page load, so onSuccess clears the adapter
      * before adding rows; after a non-empty page it becomes the returned page index plus one.
+     * A reply that was asked for with another page is dropped.
      */
     private int pageIndex = 0;
     private int pageSize = 20;
@@ -73,6 +77,27 @@
      * onFailure.
      */
     private final int GET_SHOP_LIST = 1001;
+
+    /**
+     * True while the saved history is the current view, false once a search has been submitted.
+     */
+    private boolean showingHistory = true;
+
+    /**
+     * A server answer together with the query and page it was asked for, so that onSuccess can
+     * tell whether it still fits the screen.
+     */
+    private static class ShopPage {
+        private final String query;
+        private final int page;
+        private final Object result;
+
+        ShopPage(String query, int page, Object result) {
+            this.query = query;
+            this.page = page;
+            this.result = result;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,8 +162,8 @@
         search_edit.setFocusableInTouchMode(true);
         search_edit.setHint("药店");
         refreshScrollView = (PullToRefreshScrollView) findViewById(R.id.refreshScrollView);
-        // BOTH enables pull-down and pull-up, routing to the two OnRefreshListener2 callbacks.
-        refreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        // The screen opens on the history, which has nothing to fetch; startSearch enables pulling.
+        refreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
         refreshScrollView.setOnRefreshListener(this);
         listview = (NoScrollerListView) findViewById(R.id.listview);
         adapter = new SearchShopAdapter(this);
@@ -166,17 +191,34 @@
                 // Only the search key is handled. It is consumed even when the text is empty, and
                 // in that case nothing is fetched.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    searchStr = search_edit.getText().toString();
-                    if (!TextUtils.isEmpty(searchStr)){
+                    // searchStr is left alone until there is a real query to replace it.
+                    String query = search_edit.getText().toString();
+                    if (!TextUtils.isEmpty(query)){
                         // 隐藏软键盘
                         hideKeyBoard();
-                        // Shows the loading dialog and starts a fresh server search from page 0
-                        // with the new searchStr.
-                        getSearchHistoryData();
+                        startSearch(query);
                     }
                     return true;
                 }
                 return false;
+            }
+        });
+
+        search_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 输入框清空后恢复搜索历史
+                if (s.length() == 0 && !showingHistory){
+                    showHistory();
+                }
             }
         });
 
@@ -187,8 +229,8 @@
                 // same adapter.
                 RecomendData shop = (RecomendData)adapterView.getAdapter().getItem(i);
                 if (shop != null){
-                    // Stores the tapped shop so it is listed in the history the next time this
-                    // screen opens.
+                    // Stores the tapped shop so it is listed the next time the history is loaded,
+                    // on opening this screen or on emptying the search box.
                     helper.saveShopData(shop);
                     Intent intent = new Intent(SearchShopActivity.this, MedicineRemindActivity.class);
                     // The target receives mode 1, an empty recipeId, the shop id, and the
@@ -226,36 +268,57 @@
         inputMethodManager.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
     }
 
-    private void  getSearchHistoryData(){
-        // The dialog is closed again in onSuccess or onFailure.
+    /**
+     * 开始新的搜索
+     */
+    private void startSearch(String query){
+        searchStr = query;
+        showingHistory = false;
+        // BOTH enables pull-down and pull-up, routing to the two OnRefreshListener2 callbacks.
+        refreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        // The dialog is closed again in onSuccess, onFailure or showHistory.
         showLoadingDialog();
         refreshData();
     }
 
+    /**
+     * 从搜索结果返回搜索历史
+     */
+    private void showHistory(){
+        showingHistory = true;
+        // Replies still under way are ignored from here on, so the dialog and the pull spinner
+        // have to be closed now.
+        closeLoadingDialog();
+        refreshScrollView.onRefreshComplete();
+        refreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+        setSearchHistoryView(helper.getSearchShopHistory());
+    }
+
+    /**
+     * Whether a reply belongs to a search or page that the user has already left.
+     */
+    private boolean isOutdated(ShopPage shopPage){
+        return showingHistory
+                || shopPage.page != pageIndex
+                || !TextUtils.equals(shopPage.query, searchStr);
+    }
 
     /**
      * 设置搜索历史
      */
     private void setSearchHistoryView(final List<RecomendData> list) {
-        // The history header starts hidden and is shown only when the saved list has entries.
-        history_layout.setVisibility(View.GONE);
-        if (list != null && list.size() > 0) {
-            ll_empty.setVisibility(View.GONE);
-            refreshScrollView.setVisibility(View.VISIBLE);
-            history_layout.setVisibility(View.VISIBLE);
-            if (adapter != null)
-                adapter.removeAll();
+        boolean hasHistory = list != null && list.size() > 0;
+        // The adapter keeps the query of the last search. A new one has none, so the history
+        // looks the same after a search as it does on opening.
+        adapter = new SearchShopAdapter(this);
+        if (hasHistory) {
             adapter.addData(list);
-            listview.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }else{
-            if (adapter != null){
-                adapter.removeAll();
-                adapter.notifyDataSetChanged();
-            }
-            ll_empty.setVisibility(View.VISIBLE);
-            refreshScrollView.setVisibility(View.GONE);
-        }
+        }
+        listview.setAdapter(adapter);
+        // The header and the list are shown only when the saved list has entries.
+        history_layout.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        refreshScrollView.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        ll_empty.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -271,8 +334,11 @@
     public Object doInBackground(int what) throws HttpException {
         switch (what) {
             case GET_SHOP_LIST:
-                // Reads pageIndex, pageSize and searchStr as they are when the fetch runs.
-                return mAction.getDrugShopList(pageIndex,pageSize,searchStr);
+                // Both fields can change while the fetch runs, so one copy of each is used for
+                // the call and travels back with the answer.
+                String query = searchStr;
+                int page = pageIndex;
+                return new ShopPage(query, page, mAction.getDrugShopList(page,pageSize,query));
         }
         return super.doInBackground(what);
     }
@@ -280,13 +346,17 @@
     @Override
     public void onSuccess(int what, Object result) {
         super.onSuccess(what, result);
+        // Checked before the dialog is closed, since the dialog may belong to a newer search.
+        if (what == GET_SHOP_LIST && isOutdated((ShopPage) result)) {
+            return;
+        }
         closeLoadingDialog();
         switch (what){
             case GET_SHOP_LIST:
                 // Stops the pull spinner whatever the outcome.
                 refreshScrollView.onRefreshComplete();
-                if (result != null) {
-                    BaiduMapData response = (BaiduMapData) result;
+                BaiduMapData response = (BaiduMapData) ((ShopPage) result).result;
+                if (response != null) {
                     if (response.isSuccess()) {
                         // Search results replace the history view, so its header is hidden.
                         history_layout.setVisibility(View.GONE);
@@ -343,6 +413,11 @@
         super.onFailure(what, status, obj);
         switch (what){
             case GET_SHOP_LIST:
+                // showHistory has already closed the dialog and the spinner, and the history
+                // does not depend on the failed fetch.
+                if (showingHistory) {
+                    break;
+                }
                 // pageIndex is not changed on failure, so the next pull retries the same page.
                 closeLoadingDialog();
                 refreshScrollView.onRefreshComplete();
